When a later fetch succeeds, the shared app list empties the previous list in place before pointing at the new one. Any screen still showing that old list suddenly has no entries behind it. A refresh should leave the list it replaces intact.

When `setData` gets a response with a body, it first checks whether `allData` holds entries. If so, it runs `removeAll(allData)` and `clear()` on that same object. Only then does it point `allData` at `response.body()` and reverse it. The field's doc comment already promises that each successful fetch points `allData` at a new list, so emptying the old one gains nothing. It does cause harm. `DoneFragment` hands `LoopSieApp.allData` straight to `AppListAdapter`, so the adapter probably keeps that exact list object. When a refresh completes, the adapter's backing list drops to zero entries without any notification. The screen can then show a blank list, or get out of step with the items it has already laid out, until something gives it the new list.

One fix would be to copy the old entries into the adapter elsewhere. The simpler and more local fix is to stop mutating the old list at all and just swap the reference. I also want the reversal to happen on a local before the assignment. That way `allData` is never, even briefly, the server's unreversed order. The order it ends up in stays the same: `[A, B, C]` from the server is still held as `[C, B, A]`. The comment about taking the response list itself and reversing it in place stays true. The field doc should say that the previous list is left untouched, because callers now depend on that.

Take an example. `allData` is `[X, Y]`, an adapter holds it, and the server answers `[A, B, C]`. Today the adapter's list becomes `[]` and `allData` becomes `[C, B, A]`. Afterwards, the adapter's list is still `[X, Y]` and `allData` is `[C, B, A]`. A missing body or a network failure still reports false and leaves `allData` as it was. So the existing check, that a kept list of 4 stays the same object after a failed fetch, still holds. The first fetch, when `allData` is null, behaves as before.

A test should capture a reference to a non-empty `allData` before a successful fetch. It should then assert three things: the reference keeps its size afterwards, `allData` is a different object, and the new list is in reversed server order.

@@ -29,7 +29,8 @@
 public class LoopSieApp extends Application {
     /**
      * Shared by the whole process and null until the first response with a body; each later
-     * successful fetch points it at a new list.
+     * successful fetch points it at a new list and leaves the previous list untouched, so a
+     * screen still holding it keeps its entries until it is given the new one.
      */
     public static List<AppResponse> allData;
     PhotoService apiService;
@@ -103,14 +104,13 @@
                     return;
                 }
 
-                if (allData != null && allData.size() > 0) {
-                    allData.removeAll(allData);
-                    allData.clear();
-                }
+                // The previous list is not cleared: screens may still hold it, and emptying it
+                // under them would leave them blank or out of step with what they show.
                 // allData takes the response list itself, and reverse then changes it in place, so
                 // [A, B, C] from the server is held as [C, B, A].
-                allData = response.body();
-                Collections.reverse(allData);
+                List<AppResponse> fresh = response.body();
+                Collections.reverse(fresh);
+                allData = fresh;
                 callBack.onComplete(true);
             }
 
